The single-choice list decides which row shows the selection mark by comparing row text with the selected text. When the array holds the same string twice, every copy is drawn as selected, though the user picked only one. On top of that, a fresh adapter draws the first row as selected while its selected position still reports -1, and an empty array makes construction fail. The selection mark should follow the selected position only. The starting selection should be the first row, by position as well as on screen. An empty array should build a list with nothing selected.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which is package-visible and starts at -1, and the private `selectedItem` text. `getView` uses only the text. It reads the row's string and shows child 1 when `selectedItem.equals(itemText)`. The field comment even says so: selection is matched by text, so duplicate strings mark every matching row. For a single-choice list that is a bug, not a feature. The user taps one row, and every row with the same label lights up.

Take items {"Buy", "Sell", "Buy"}. Tapping the third row presumably ends in `setSelectedPosition(2)`, since the click listener calls `setSelectedPosition(owner.selectedPosition)`. That stores position 2 and text "Buy". On redraw, rows 0 and 2 both compare equal to "Buy" and both show the mark. Before any tap things are odd too. The constructor sets `selectedItem = items[0]` but leaves `selectedPosition` at -1. So rows 0 and 2 are drawn selected while the position field says nothing is selected. A caller that reads `selectedPosition` to learn the current choice would get -1 for a list that plainly shows a choice.

The position is the only value that names exactly one row, so it should drive the mark. I'll add a small private helper that answers whether a given row position is the selected one: the position must be non-negative and equal to `selectedPosition`. `getView` will call it in place of the text comparison. With the same items and position 2, only row 2 shows the mark, and rows 0 and 1 stay invisible. The helper keeps the rule in one named place, and the negative check makes it plain that -1 means no selection.

One alternative the code suggests is to keep the text comparison and also require the position to match. That only adds a redundant condition. When the position matches, the text matches by construction, because both setters copy `items[position]`. Another alternative is to drop `selectedItem` altogether. I'd rather keep it as the text of the selected row, held in step with the position. It costs nothing and stays useful to read. It just stops deciding what is drawn.

The constructor has to agree with what it draws. I'll make the first item the selection by position too, setting `selectedPosition` to 0 and `selectedItem` to `items[0]`. A fresh adapter over {"Buy", "Sell", "Buy"} then marks only row 0 and reports position 0. This is one change a caller can notice beyond the drawing: before any click, `selectedPosition` reads 0 instead of -1. The click listener overwrites it anyway, so that path probably doesn't care. The initial value now matches the screen instead of contradicting it. The old comment claims items must be non-empty and that the position stays -1, so it has to be rewritten.

The empty array is the natural edge of the same change. Today `items[0]` throws ArrayIndexOutOfBoundsException when the array is empty. Because the initial selection is now set only when there is a first item, an empty array leaves `selectedPosition` at -1 and `selectedItem` null, and the list simply has no rows. The null check on `items` costs nothing and matches the guards the setters already use. In practice the superclass constructor probably rejects a null array before this point anyway.

`setSelectedPositionNoNotify` deliberately stores the position even when it is out of range, and that stays. But today it leaves the old text in place in that case, so the two fields disagree. Under position-based drawing an out-of-range position marks no row, which is the honest meaning of such a value. I'll clear `selectedItem` to null in that branch so the text agrees. The comment is adjusted to say that no row is drawn as selected and the text is cleared, and that the method still never redraws. `setSelectedPosition` already ignores out-of-range positions and updates both fields for valid ones, so it needs nothing.

Other places follow from this. The header comment says child 1 is visible only when the text equals the selected item, which becomes false and has to describe the selected position instead. The `selectedItem` field comment changes from the duplicate-marking warning to a note that the text only mirrors the position. A short comment on `selectedPosition` records that -1 means nothing is selected. The text extraction in `getView` stays, since it still fills child 0. `setTag(position)` and the `TagClickListener` wiring are untouched, so the click path keeps working as it does.

On edge cases: a negative `selectedPosition` never matches a row, because `getView` positions are non-negative and the helper also demands non-negative. A position past the end matches nothing, since the adapter's count equals the array length. Duplicate labels are now independent rows. A row whose text equals the selected text but sits at another position stays unmarked.

A test should pin down several cases. With {"Buy", "Sell", "Buy"} and position 2 selected, row 2's child 1 is VISIBLE and rows 0 and 1 are INVISIBLE. A fresh adapter over the same items marks only row 0 and has `selectedPosition` 0. An empty array constructs without an exception and has `selectedPosition` -1. Calling `setSelectedPositionNoNotify(5)` on a three-item list leaves every row unmarked on the next draw and keeps `selectedPosition` at 5.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of strings into a single-choice list: each row is a newly inflated LIST_ITEM
- * layout whose first child shows the text and whose second child is visible only when that text
- * equals the selected item. Each row carries its position as tag and a TagClickListener over this
+ * layout whose first child shows the text and whose second child is visible only on the row at
+ * the selected position. Each row carries its position as tag and a TagClickListener over this
  * adapter, while itemClickListener holds the selection callback.
  */
 package com.gartador.stocktrader.ui.isl.utils;
@@ -22,20 +22,30 @@
 	private Context context;
 	private String[] items;
 	/**
-	 * Selection is matched by text, so duplicate strings mark every matching row.
+	 * Text of the selected row, kept in step with selectedPosition. Rows are marked by position
+	 * only, so duplicate strings do not all appear selected.
 	 */
 	private String selectedItem = "";
 
 	SelectionCallback itemClickListener;
+	/**
+	 * Position of the selected row; -1 means nothing is selected.
+	 */
 	int selectedPosition = -1;
 
 	public SingleChoiceAdapter(Context context, String[] items) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
-		// items must be non-empty here; the first item starts as the selected text while
-		// selectedPosition stays -1.
-		selectedItem = items[0];
+		// The first item starts as the selection, by position as well as by text, so that
+		// selectedPosition agrees with the row drawn as selected. An empty array leaves nothing
+		// selected.
+		if (items != null && items.length > 0) {
+			selectedPosition = 0;
+			selectedItem = items[0];
+		} else {
+			selectedItem = null;
+		}
 	}
 	
 	public final void setSelectedPosition(int position) {
@@ -49,12 +59,14 @@
 	}
 	
 	public final void setSelectedPositionNoNotify(int position) {
-		// Stores the position even when it is out of range, updates the text only for a valid one,
-		// and never redraws.
+		// Stores the position even when it is out of range, in which case no row is drawn as
+		// selected and the text is cleared; a valid one also updates the text. Never redraws.
 		this.selectedPosition = position;
 
 		if (items != null && position >= 0 && position < items.length) {
 			selectedItem = items[position];
+		} else {
+			selectedItem = null;
 		}
 	}
 	
@@ -72,7 +84,8 @@
         
         ((TextView) customView.getChildAt(0)).setText(itemText);
         
-        if (selectedItem != null && selectedItem.equals(itemText)) {
+        // Only the row at the selected position is marked, even if other rows share its text.
+        if (isSelectedRow(position)) {
         	customView.getChildAt(1).setVisibility(View.VISIBLE);
         } else {
         	customView.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -83,6 +96,14 @@
      	return customView;
 	}
 	
+	/**
+	 * Whether the row at the given position is the selected one. A negative selectedPosition
+	 * never matches, so it stands for no selection.
+	 */
+	private boolean isSelectedRow(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+	
 	public final void setOnItemClickListener(SelectionCallback listener) {
 		itemClickListener = listener;
 	}
